When a mace trap misbehaves there is almost nothing to go on. Loading the maces from the map prints nothing. If a mace_ball_N has no matching hinge or trigger, or its restitution text is bad, loading stops with a bare exception that does not say which object is at fault. At run time the only output is a fixed "Ball SET DYNAMIC!" line that does not say which mace fired or with what values. Each mace should report what was built from the map and each time it is triggered, and every mistake in the map should be named. Nothing else about loading or swinging should change.

Today generateObjects walks mace_ball_1, mace_ball_2 and so on. For each index it looks up the matching mace_hinge_N and mace_trigger_N, reads pixel positions and sizes, builds a static circle body for the ball and creates the distance joint. It says nothing about any of this. At run time, update prints "Ball SET DYNAMIC!" through System.out when the flag is set. That line has no index, no position and no values, so with two or three maces on a map it cannot tell them apart. Output through System.out also skips the libGDX logging that the rest of the game can filter by tag.

The failure cases are worse. If mace_hinge_N is missing, hinge_object is null and the first failure is a NullPointerException on hinge_object.getProperties(). The stack trace points into generateObjects but does not say which index or which object name is absent. A missing mace_trigger_N probably fails later, inside createPhysicsForObject or in setTrigger when it calls setUserData on a null body. That is even further from the cause. A restitution property that is not a number throws NumberFormatException from Float.parseFloat with only the bad text, not the object it came from. A ball placed at exactly the hinge centre gives a joint length of zero. That silently produces a chain with no length and a ball that cannot swing.

I want diagnostics for each of these. I do not want to change what the loader accepts or how it fails. ObjectsManager calls generateObjects once and keeps the list. Whatever it throws today it should still throw, so a broken map still breaks loudly. The new output only says why. So for a missing hinge or trigger I log an error that names both the ball and the missing object, then let the code run on into the same exception as before. For the restitution I catch NumberFormatException, log the object name and the raw text, and rethrow the same exception. The zero-length chain gets an error line, and the joint is still created with that length, as it is now.

For the logging call I use Gdx.app.log and Gdx.app.error. The file already depends on libGDX for everything else, so this needs only the Gdx import and no new library. It also puts the messages under a tag that the application's log level controls. I add a private TAG constant set to "MaceAttack". I do not reuse the public userData constant, even though it holds the same text. That constant exists to tag the ball fixture, and MyContactListener compares fixture user data against the literal "MaceAttack". Tying the log tag to it would couple two unrelated things.

To tell maces apart at run time, each MaceAttack needs to know which N it came from. I add a package-level int field, index, defaulting to 0. generateObjects sets it to count right after constructing the mace. The public no-argument constructor stays as it is, so anything that builds a mace by hand still compiles and simply logs as mace 0.

In generateObjects the summary line goes right after createMaceAttack. At that point x1, y1, x2 and y2 have already been converted to centres in metres, so the line can report the ball centre, the radius (width1/2/100, the same expression used for the circle), the hinge centre, the restitution and the chain length. After the loop one more line reports how many maces were built. That makes a map where the numbering skips an index easy to spot. If mace_ball_3 is missing, the loop stops at two, as it does today, and the count shows it.

Take the example already in the comments. A ball whose centre works out to (1.2, 3.0) with width 40 and a hinge whose centre is (1.2, 5.0) give a chain length of 2.0. Today loading that map prints nothing. With the change it logs roughly "Built mace 1: ball at (1.2, 3.0) radius 0.2, hinge at (1.2, 5.0), restitution 0.0, chain length 2.0", give or take float rounding in the centres. It then logs "Built 1 mace(s) from the objects layer". The restitution shows as 0.0 because the default text "0" is parsed to a float.

Now a map that has mace_ball_2 but no mace_hinge_2. Today the load dies with a NullPointerException and nothing else. With the change the error line "mace_ball_2 has no matching mace_hinge_2 in the objects layer" is written first, and then the same NullPointerException follows. I check both the hinge and the trigger before any property is read. So if both are missing, both errors appear, rather than just the one that happens to crash first.

In update I record the ball's type before setType. setType to DynamicBody on a ball that is already dynamic changes nothing, but applyTorque(2000, true) runs again. That happens whenever setAction is called after the first swing, because the flag was cleared. The log line should say which case it is, "ball set dynamic" or "was already swinging, torque 2000 applied again". It should also give the ball position, its mass and the chain length. The mass matters because the fixture density is 4000 and the torque is fixed at 2000. When the swing looks too weak, the ratio between the two is the first thing to check. The existing comment about the flag being cleared so the torque is not repeated stays true for a single activation, so it needs no change.

setAction is what the trigger's contact handling probably calls, through the MaceAttack stored as the trigger body's user data. I log there too, but only when the flag is not already set. Several contacts in one step would otherwise print the same line repeatedly before update clears it. The message adds "while already swinging" when the ball is already dynamic, which makes repeated torques visible at the point where they are requested. The assignment itself stays unconditional, so behaviour is unchanged.

I considered logging inside createMaceAttack instead of the loop. The loop has the object names, the pixel-derived centres and the restitution, and createMaceAttack only sees a length. So the zero-length check and the summary sit next to the distance calculation. I also leave destroyPhysics and draw alone. draw runs every frame and would flood the log, and destroyPhysics has nothing that goes wrong in a way a message would explain.

The only edge I want to be careful about is Gdx.app being null outside a running application. generateObjects already depends on AssetLoader.menu_atlas through setBall, so it is probably never run headless without libGDX set up. Still, a test that builds maces needs a backend or a stub Application installed. Log levels also matter. Gdx.app.log is shown at the default info level, and errors are shown at any level except none, so nothing new needs to be switched on.

A test should pin down a few things. A map with mace_ball_1, mace_hinge_1 and mace_trigger_1 still yields one MaceAttack with index 1 and a joint length equal to the centre distance. A map with a ball but no hinge still throws, and the error naming mace_hinge_N is logged first. A restitution of "abc" rethrows NumberFormatException after an error naming the ball. Calling setAction twice before update produces one trigger line and one torque.

@@ -7,6 +7,7 @@
  */
 package com.zalvevik.GameObjects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
@@ -41,16 +42,32 @@
 
     public static final String userData = "MaceAttack";
 
+	/**
+	 * Tag used for every log line written by this class.
+	 */
+	private static final String TAG = "MaceAttack";
+
+	/**
+	 * The N of the mace_ball_N object this mace was built from, or 0 if it was built by hand.
+	 * Only used to tell maces apart in log output.
+	 */
+	int index = 0;
+
 	public MaceAttack() {
 	}
 
 	public void update () {
         if(isActivated) {
+            BodyDef.BodyType previousType = ball.getType();
             ball.setType(BodyDef.BodyType.DynamicBody);
 			// A single torque of 2000, applied on the frame the ball becomes dynamic, starts the
 			// swing. The flag is then cleared so the torque is not repeated.
 			ball.applyTorque(2000, true);
-			System.out.println("Ball SET DYNAMIC!");
+			Gdx.app.log(TAG, "Mace " + index + (previousType == BodyDef.BodyType.DynamicBody
+					? " was already swinging, torque 2000 applied again"
+					: " ball set dynamic, torque 2000 applied")
+					+ " at (" + ball.getPosition().x + ", " + ball.getPosition().y + "), mass " + ball.getMass()
+					+ ", chain length " + joint_distance);
 			isActivated = false;
         }
 	}
@@ -74,6 +91,15 @@
             MapObject ball_object = objects.get("mace_ball_"+count);
             MapObject hinge_object = objects.get("mace_hinge_"+count);
 			MapObject trigger_object = objects.get("mace_trigger_"+count);
+			// A missing partner still fails below as before; these lines only say which one.
+			if(hinge_object == null){
+				Gdx.app.error(TAG, "mace_ball_" + count + " has no matching mace_hinge_" + count
+						+ " in the objects layer");
+			}
+			if(trigger_object == null){
+				Gdx.app.error(TAG, "mace_ball_" + count + " has no matching mace_trigger_" + count
+						+ " in the objects layer");
+			}
 			float x1 = (float)ball_object.getProperties().get("x");
             float y1 = (float)ball_object.getProperties().get("y");
 			float x2 = (float)hinge_object.getProperties().get("x");
@@ -83,9 +109,18 @@
             float width2 = (float)hinge_object.getProperties().get("width");
             float height2 = (float)hinge_object.getProperties().get("height");
 			// Restitution is read as a string with "0" as the default and parsed to a float.
-			float restitution = Float.parseFloat(ball_object.getProperties().get("restitution", "0", String.class));
+			String restitution_text = ball_object.getProperties().get("restitution", "0", String.class);
+			float restitution;
+			try {
+				restitution = Float.parseFloat(restitution_text);
+			} catch (NumberFormatException e) {
+				Gdx.app.error(TAG, "mace_ball_" + count + " has an unreadable restitution \""
+						+ restitution_text + "\"", e);
+				throw e;
+			}
 
 			MaceAttack mace = new MaceAttack();
+			mace.index = count;
 			BodyDef bdef = new BodyDef();
 			bdef.type = BodyDef.BodyType.StaticBody;
 			// Tiled gives the top-left corner in pixels, so the centre is the corner plus half the
@@ -117,11 +152,19 @@
 			// Straight-line distance between the centres. Example: ball (1.2, 3.0) and hinge (1.2,
 			// 5.0) give 2.0.
 			float joint_distance = (float)Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
+			if(joint_distance == 0){
+				Gdx.app.error(TAG, "mace_ball_" + count + " and mace_hinge_" + count
+						+ " share the same centre, the chain has no length");
+			}
 			mace.createMaceAttack(world, joint_distance);
+			Gdx.app.log(TAG, "Built mace " + count + ": ball at (" + x1 + ", " + y1 + ") radius " + (width1/2/100)
+					+ ", hinge at (" + x2 + ", " + y2 + "), restitution " + restitution
+					+ ", chain length " + joint_distance);
 
 			mace_balls.add(mace);
             count++;
         }
+        Gdx.app.log(TAG, "Built " + mace_balls.size() + " mace(s) from the objects layer");
         return mace_balls;
 	}
 	
@@ -165,6 +208,12 @@
 	}
 
 	public void setAction(){
+		// Only the first request before the next update is logged, so repeated contacts do not
+		// flood the output.
+		if(!isActivated){
+			Gdx.app.log(TAG, "Mace " + index + " triggered"
+					+ (ball.getType() == BodyDef.BodyType.DynamicBody ? " while already swinging" : ""));
+		}
 		isActivated = true;
 	}
 
